The ad settings object holds one entry per function, but it cannot be asked anything about a function. Code that wants to know whether ads are on for a key, or which ad type applies, has to fetch the raw map and deal with a missing map and a missing entry itself. Let callers ask both questions by function key and choose the answer for an unlisted function. Also let them list the functions that currently show a given ad type, and set one function's entry without preparing a map first. Existing map access must keep working as it does.

The bean is a thin holder around a `HashMap<String, AdFunctionBean>`. Its own header tells callers to read the map through `getAdConfig`, look up an entry by key, and handle the null that an absent key gives. The field comment adds a second null: the map itself is null until `setAdConfig` is called. So a simple question such as "are ads on for this function" has two failure points before the answer, and the class leaves both to whoever asks.

That cost is real in the program. `IdentifyFunctionHelper` tests the config and its map for null before it calls `get(code)` and works with the resulting entry. Any further place that needs one switch or one ad type has to repeat the same steps. The keys, the map and the entries all belong to this bean, so the question belongs here too.

The delicate point is what an unlisted function means. The `onOff` field starts true, so an entry whose switch was never set counts as enabled, but that says nothing about a key with no entry at all. I do not want to settle that inside the bean, because one screen may treat silence as on and another as off. So `isAdOn` takes a fallback, and the caller states its policy where it asks. `adTypeOf` follows the same pattern and also gives the fallback when the entry exists but its type is null, since a null type is no more useful to a caller than no entry.

Take a config on which no map has been set. Today `getAdConfig().get("scan")` throws a `NullPointerException`, while `isAdOn("scan", false)` gives false and `isAdOn("scan", true)` gives true. Now take a map where "scan" has its switch off and type "banner". Reading through the map gives an entry whose `isOnOff()` is false, and `isAdOn("scan", true)` gives false as well: a present entry always wins over the fallback. `adTypeOf("scan", "none")` gives "banner", because the type is reported whatever the switch says, and I state that in its comment.

The reverse question is which functions show a certain ad type, which is what someone would ask before preparing ads of that type. `functionsShowing` walks the entries and keeps the keys whose entry is on and has that type. The test for one entry sits in `AdFunctionBean` as `isShowing`, since it only needs the two fields there. With "scan" off and "banner", and "translate" on and "banner", the result for "banner" holds just "translate". An entry without a type never matches, even when the argument is null, so a null argument yields an empty list. The order is whatever the map yields, and I say so in the comment.

For writing, `putAdFunction` takes the key, the switch and the type, and creates the map when there is none. Since the getter hands out the same map instance, a caller that already holds the map sees the new entry, which matches how the field comment describes sharing. An existing entry for the key is replaced, not altered, so code that kept a reference to the old entry object keeps its old values. That seems the least surprising meaning of a put, and it is what a direct `put` on the map would do.

To build that entry in one step I give `AdFunctionBean` a constructor with both values. Declaring it would take away the implicit no-argument constructor, so I declare that one explicitly as well. Anything that creates an empty entry and then fills it, including a JSON library if one loads these settings, still compiles and still starts with `onOff` true.

I considered having `getAdConfig` return an empty map instead of null. It would be shorter, but it changes what callers receive, and a null map may carry the meaning "no config loaded" for some of them. I also considered a public lookup that returns the entry or null, but that only moves one null check and leaves the other with the caller. The lookup therefore stays private, and the public methods return plain answers.

Naming needs some care. Some bean serializers treat every no-argument `getX` or `isX` method as a property and would write an extra one out. All the new questions take arguments, and none of them adds a field, so the set of properties stays what it is. Both additions to the entry class are likewise two constructors and a method with a parameter.

One thing still has to be checked. The bean implements `Serializable`, and where a class declares no version id the runtime derives one partly from its non-private methods and constructors. If instances are saved with Java serialization and read back by a later build, new public methods would make the old data unreadable. Settings like these are probably loaded fresh or kept as JSON, but I would confirm that before release.

Tests should pin down the fallback in both directions for a missing map and for a missing key, and that a present entry overrides it. They should check that `adTypeOf` falls back on a null type, that `functionsShowing` leaves out entries that are off, of another type or null, and that `putAdFunction` works both on a fresh bean and on a map set earlier, with the change seen through `getAdConfig`. A last check is that a no-argument `AdFunctionBean` still reports itself as on. The header and the field comment also need mending, since the map is no longer the only way in and `setAdConfig` no longer the only way to fill it.

@@ -1,21 +1,24 @@
 /*
  * Holds ad settings keyed by function: a map from a key string to an AdFunctionBean that carries
- * an on/off flag and an ad type. Callers read the map through getAdConfig and look up an entry by
- * key. A key that is not present gives null from the map, so callers must handle that case. The
+ * an on/off flag and an ad type. Callers ask about a function by its key, or read the map through
+ * getAdConfig, where a key that is not present gives null and callers must handle that case. The
  * static helpers ignore their arguments and return fixed values, so the setters only store their
  * field.
  */
 package app.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 针对功能开关的广告配置
  */
 public class AdConfigBean implements Serializable {
     /**
-     * Null until setAdConfig is called. The getter returns this same map instance, so changes a
+     * Null until setAdConfig or putAdFunction is called. The getter returns this same map, so changes a
      * caller makes to it are seen here too.
      */
     private HashMap<String, AdFunctionBean> adConfig;
@@ -27,6 +30,53 @@
     public void setAdConfig(HashMap<String, AdFunctionBean> adConfig) {
         this.adConfig = adConfig;
         configStamp(0.7404916F, 3565062831673977604L, true);
+    }
+
+    /**
+     * Whether ads are on for the function. Without an entry for the key the fallback is returned,
+     * so the caller decides what an unlisted function means.
+     */
+    public boolean isAdOn(String key, boolean fallback) {
+        AdFunctionBean bean = findAdFunction(key);
+        return bean == null ? fallback : bean.isOnOff();
+    }
+
+    /**
+     * The function's ad type, whether its switch is on or off. Gives the fallback if none is set.
+     */
+    public String adTypeOf(String key, String fallback) {
+        AdFunctionBean bean = findAdFunction(key);
+        return bean == null || bean.getAdType() == null ? fallback : bean.getAdType();
+    }
+
+    /**
+     * Keys of the functions that are on and use this ad type, in no particular order.
+     */
+    public List<String> functionsShowing(String adType) {
+        List<String> keys = new ArrayList<String>();
+        if (adConfig != null) {
+            for (Map.Entry<String, AdFunctionBean> entry : adConfig.entrySet()) {
+                AdFunctionBean bean = entry.getValue();
+                if (bean != null && bean.isShowing(adType)) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sets the entry for one function, replacing any earlier one. Creates the map if there is none.
+     */
+    public void putAdFunction(String key, boolean onOff, String adType) {
+        if (adConfig == null) {
+            adConfig = new HashMap<String, AdFunctionBean>();
+        }
+        adConfig.put(key, new AdFunctionBean(onOff, adType));
+    }
+
+    private AdFunctionBean findAdFunction(String key) {
+        return adConfig == null ? null : adConfig.get(key);
     }
 
     public static long configStamp(float valueA, long valueB, boolean b) {
@@ -51,12 +101,27 @@
         private boolean onOff = true;//开关 false为关
         private String adType;//广告类型
 
+        public AdFunctionBean() {
+        }
+
+        public AdFunctionBean(boolean onOff, String adType) {
+            this.onOff = onOff;
+            this.adType = adType;
+        }
+
         public String getAdType() {
             return adType;
         }
 
         public boolean isOnOff() {
             return onOff;
+        }
+
+        /**
+         * True if the switch is on and the ad type is the given one. An unset type never matches.
+         */
+        public boolean isShowing(String type) {
+            return onOff && adType != null && adType.equals(type);
         }
 
         public void setAdType(String adType) {
